Reading JSON into an object fails as soon as the class has an enum field: the stored constant name comes back as a plain string that the field cannot hold, so the whole call throws. Enum fields should survive a round trip through their constant names.

In fromJson, each field value comes from valueOf. That method covers int, long, boolean, double and String. Every other type gets the raw org.json value from json.get. For an enum field that raw value is a String, so f.set throws IllegalArgumentException, and fromJson wraps it in a JsonException. Take enum Status { ACTIVE } and a field status. Reading {"status":"ACTIVE"} today fails the whole call instead of giving Status.ACTIVE. This probably affects the response readers and the Files helper, which pass arbitrary model classes through fromJson.

On the writing side, toJson passes the enum instance straight to json.put. org.json probably turns it into text through toString(). For a plain enum that is the constant name, but an enum that overrides toString would write something no lookup could map back. So I make toJson write name() explicitly. For enums that do not override toString the text is the same as today: status = ACTIVE still gives {"status":"ACTIVE"}. Only enums with a custom toString change, and their text could not be read back before anyway.

For reading, I considered matching constants by toString, but name() is the one value Enum.valueOf can resolve without scanning, and both directions then agree. I add a branch in valueOf on type.isEnum() that reads the value with json.getString and resolves it in a small helper. The helper calls Enum.valueOf with a raw class cast, with the unchecked warning suppressed there rather than on valueOf. The other types keep their branches and order, and the fallback comment about raw values stays true for non-enum types.

Edge cases: a null enum field still leaves its key out, because the instanceof check fails for null and put drops null values. On reading, null or missing keys are skipped before valueOf runs, so the field keeps its constructor value. An unknown name makes Enum.valueOf throw IllegalArgumentException, which still surfaces as a JsonException. A test should round-trip an enum field, including one whose toString is overridden. It should also check that {"status":"BOGUS"} throws JsonException.

@@ -35,7 +35,12 @@
                     if (!json.has(keyOf(f))) {
                         // org.json's put removes the key when the value is null, so null fields
                         // are left out of the text.
-                        json.put(keyOf(f), f.get(object));
+                        Object value = f.get(object);
+                        if (value instanceof Enum) {
+                            // Enums are written by constant name so fromJson can look them up again.
+                            value = ((Enum<?>) value).name();
+                        }
+                        json.put(keyOf(f), value);
                     }
                 }
             }
@@ -93,10 +98,19 @@
             return json.getDouble(key);
         } else if (type == String.class) {
             return json.getString(key);
+        } else if (type.isEnum()) {
+            // Enum fields are read back by constant name, as toJson writes them; an unknown name
+            // throws and the whole call fails.
+            return enumOf(type, json.getString(key));
         }
         // Any other field type receives the raw org.json value, such as a JSONObject or JSONArray.
         // If the field cannot hold that value, f.set throws and the whole call fails.
         return json.get(key);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumOf(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
     }
 
     private static boolean skip(Field f) {
